Positions are always sent with latitude and longitude at whatever precision the input holds, so long runs of digits well below any useful GPS resolution go out on every update. Let a caller choose how many decimal places the two coordinates are written with, refusing a negative count with an IllegalArgumentException. Anyone who does not choose must keep sending exactly what they send today, and altitude and the other values must stay unrounded in either case.

Today toJson passes gpsDataDtoInput.latitude and gpsDataDtoInput.longitude straight to responseAdapter, so whatever digits the input carries are what gets written. The class offers only INSTANCE and its implicit constructor, neither of which takes a setting. A caller who wants coordinates at, say, five decimals has to build a different GpsDataDtoInput first. Five decimals of a degree of latitude is roughly a metre, so digits far beyond that cost bytes on each position without saying much.

I want the choice to live on the adapter, because it concerns how a position is written and not what was measured. Rounding inside the input type would lose the measured value for everyone else holding that object. Swapping Adapters.c for a special number adapter would also be awkward: the comment above it says all six numeric fields share it, and only two of them are coordinates. So the two coordinates go through a small private helper just before they reach responseAdapter, and altitude continues to be handed over directly.

The default has to stay exact. LocationInputAdapter passes PositionAdapter.INSTANCE on for value.gpsData, and what it sends must not shift. I therefore keep INSTANCE built by a public no-argument constructor, which now has to be written out because declaring a second constructor removes the implicit one. It leaves the setting null, and null means the helper returns the coordinate untouched. The configured form comes from a static factory, withCoordinateDecimals, which returns another PositionAdapter, so it can be used wherever an Adapter is accepted. The keys and their order are the same in both forms.

For the arithmetic I prefer BigDecimal.valueOf with setScale over multiplying by a power of ten and calling Math.round. It works from the decimal digits that the double prints as, so ties behave as a reader of the number expects, and it has no overflow for large counts. HALF_UP sends ties away from zero, which treats southern and western coordinates as mirror images of northern and eastern ones. If the value already has no more decimals than requested, I return it as it is, which also stops an absurdly large count from padding a number with zeros.

Take latitude 52.520008123 and longitude -0.127625. Under the present lines both are handed over as they stand, and INSTANCE keeps doing that. With five decimals they become 52.52001 and -0.12763. A latitude of 52.5 stays 52.5. NaN and the infinities cannot be turned into a BigDecimal, so the helper lets them through and responseAdapter treats them as it does now. A negative count throws IllegalArgumentException in the factory, since rounding to tens of degrees is surely a mistake. The fields are probably doubles, which still has to be checked against GpsDataDtoInput; the helper takes an Object and rounds only a Double, so any other type, or null, would pass unrounded.

Tests should pin that INSTANCE writes long coordinates unchanged, that five decimals gives the values above including the negative tie, and that a long altitude is unaffected by the setting. They should also cover a value shorter than the requested count, zero decimals, and the refusal of -1.

@@ -7,6 +7,8 @@
 
 import app.graphql.adapter.HeroTypeAdapter;
 import app.input2.GpsDataDtoInput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.time.Instant;
 import na.Adapter;
 import na.Adapters;
@@ -18,6 +20,42 @@
 
 public final class PositionAdapter implements Adapter {
     public static final PositionAdapter INSTANCE = new PositionAdapter();
+
+    // Decimal places kept for latitude and longitude, or null to write both as they are.
+    private final Integer coordinateDecimals;
+
+    public PositionAdapter() {
+        this(null);
+    }
+
+    private PositionAdapter(Integer coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    // Writes the same keys as INSTANCE, but with latitude and longitude rounded to the given number
+    // of decimal places, ties going away from zero.
+    public static PositionAdapter withCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new PositionAdapter(decimals);
+    }
+
+    private Object roundCoordinate(Object coordinate) {
+        if (coordinateDecimals == null || !(coordinate instanceof Double)) {
+            return coordinate;
+        }
+        double degrees = (Double) coordinate;
+        // BigDecimal cannot hold these, so they are left to the field adapter.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,9 +73,9 @@
         // Unlike LocationAdapter, which uses Adapters.b for altitude, direction and speed, here
         // all six fields share Adapters.c, and speed precedes direction.
         Adapter responseAdapter = Adapters.c;
-        responseAdapter.toJson(jsonWriter, customAdapters, gpsDataDtoInput.latitude);
+        responseAdapter.toJson(jsonWriter, customAdapters, roundCoordinate(gpsDataDtoInput.latitude));
         jsonWriter.I1("longitude");
-        responseAdapter.toJson(jsonWriter, customAdapters, gpsDataDtoInput.longitude);
+        responseAdapter.toJson(jsonWriter, customAdapters, roundCoordinate(gpsDataDtoInput.longitude));
         jsonWriter.I1("altitude");
         responseAdapter.toJson(jsonWriter, customAdapters, gpsDataDtoInput.altitude);
         jsonWriter.I1("speed");
